The triple sale screen shows three bundles, but the sales tax flag sent along with the descriptions is worked out from every bundle in the list. When a longer list comes in and only a bundle past the third carries tax, the screen is told that tax applies although none of the three offers on it has any. A missing tax on such an unseen bundle even makes the whole call fail. The flag should depend only on the three bundles on screen. Images, titles, descriptions and the three-bundle minimum must stay as they are.

The screen has three columns, and setData takes a list whose length nothing limits from above. The image paths, titles and descriptions all come from positions 0, 1 and 2. The tax flag is the exception: setData hands the full list to getSalesTaxes, which loops over every element, and the flag is true as soon as the resulting list is not empty. So one value out of everything sent to the view can be decided by a bundle that the view never displays.

The class comment already contradicts itself on this. It says that only the first three bundles are read, and in the sentence before that it describes the flag as telling whether any bundle has sales tax. The first statement is the sensible contract for a screen with three columns, and the code breaks it in one place. I take that statement as the intent and make the flag follow it.

A concrete case shows the fault. Take four bundles with taxes 0, 0.00, 0 and 1.20. Today getSalesTaxes skips the first three, because compareTo against zero treats 0.00 as equal to 0, then adds 1.20, so setDescriptions receives true. The user sees three untaxed offers together with whatever the view does for a taxed sale, probably some wording about added tax. With the flag taken from the first three only, the list of taxes is empty and the view receives false.

The opposite case must not move. With taxes 0, 0, 0.80 and 0, the third bundle is on screen and taxed, so the flag is true today and is still true afterwards. With exactly three bundles the restricted list has the same elements as the full one, so nothing differs there at all. Only lists longer than three can give a different result, and only when the extra bundles are the ones that matter.

There is a second, harsher effect of the same cause. The loop calls compareTo on each tax, so a null tax throws. If the fourth bundle has no tax value, setData fails after the info text, images and colour are already pushed but before titles and descriptions are, which leaves a half-filled screen because of an offer nobody would see. Once the loop stops at the third bundle, that failure goes away. A null tax on one of the three displayed bundles still throws, and I leave that alone, since it is a question about the data and not about which bundles count.

The smallest repair would be to pass a three-element sublist to getSalesTaxes and touch nothing else. That cures the symptom, but the choice of bundles would then be written down twice: once as literal indices for images and texts, once as a range for the tax. This is the very split that let the flag drift away from the columns. I prefer to choose the displayed bundles once, right after the info text goes out, and give that one list to everything that follows.

So a small helper, getShownBundles, returns the first COLUMN_COUNT entries, and setData never uses the raw list after that. The image paths come from a loop over the shown bundles, with the column index turned into the position text, which gives "0", "1" and "2" in the same order as the literals do now. Titles and descriptions go through fillTemplate, which runs replacePlaceHolders once per shown bundle. The view still gets three separate titles and three separate descriptions, because its methods take them that way and I have no reason to alter them.

I also considered one tax flag per column, which would be more precise when only one of the three offers is taxed. It would change what setDescriptions accepts and therefore the view behind it, and it answers a different question. A single flag meaning that at least one displayed offer is taxed is what the present call expresses, so I keep that meaning and only correct the set of bundles it looks at.

Short lists need care, because a range behaves differently from single lookups. With two bundles, the info text is pushed today and then the lookup at index 2 throws an IndexOutOfBoundsException before any image is set. Taking a sublist up to 3 throws the same exception type for the ordinary list classes, and since I do it after setInfoText, the same amount has reached the view by then. Only the exception message can differ. The requirement of at least three bundles stays, and the class comment keeps saying so.

Ordering inside setData matters in one more respect. replacePlaceHolders reads the currency field, so both fillTemplate calls have to come after that field is assigned. They sit where the direct calls are now, below the assignment, and the comment there should name the new callers so that nobody moves them up. All three titles are still built before any description, so a failure in a template surfaces at the same step as before.

The sublist is a view onto the caller's list and not a copy. setData uses it only while it runs and keeps no reference to it, so I see no need for a copy. The caller creates the presenter, calls init and then setData with a sale and its bundles, and the public signature does not change, so that code needs nothing. Whether the sale data really delivers more than three bundles in practice still has to be checked, but the method accepts such lists and ignores the extras everywhere else.

Tests should pin the flag with a mocked view. Four bundles with tax only on the last must give false, four with tax on the third must give true, and a null tax on the fourth must let setData run through to the disclaimer. One further case should check that three bundles with distinct values still give their image paths, titles and descriptions in column order, since those now come out of loops. A list of two should still throw after the info text has been set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Sale and a list of bundles into display values for a TripleSaleView, one column per
  * bundle. setData pushes the info text, three image paths, the info colour, three titles and three
- * descriptions built from the sale's templates, a flag telling whether any bundle has sales tax,
- * and the disclaimer. Only the first three bundles are read, so the list must hold at least three.
+ * descriptions built from the sale's templates, a flag telling whether any of those three bundles
+ * has sales tax, and the disclaimer. Only the first three bundles are read, for the flag as well,
+ * so the list must hold at least three.
  * The user's currency is looked up on each setData call and kept in a field that
  * replacePlaceHolders reads.
  */
@@ -27,6 +28,9 @@
 
 public class TripleSalePresenter extends Presenter<TripleSaleView> {
 
+    // Number of bundles the view has room for.
+    private static final int COLUMN_COUNT = 3;
+
     private TNAccountManager accountManager;
     private Currency currency;
 
@@ -47,13 +51,14 @@
     }
 
     @NonNull
-    private List<String> getStudioImagePaths(Sale sale, List<Bundle> bundles) {
+    private List<String> getStudioImagePaths(Sale sale, List<Bundle> shownBundles) {
 
         List<String> saleBitmapPaths = new ArrayList<>();
 
-        saleBitmapPaths.add(getImagePath(sale, bundles.get(0), "0"));
-        saleBitmapPaths.add(getImagePath(sale, bundles.get(1), "1"));
-        saleBitmapPaths.add(getImagePath(sale, bundles.get(2), "2"));
+        // The position in an image name is the index of the column.
+        for(int column = 0; column < shownBundles.size(); column++){
+            saleBitmapPaths.add(getImagePath(sale, shownBundles.get(column), String.valueOf(column)));
+        }
 
         for(String path :saleBitmapPaths){
             Timber.i("image path is =" + path);
@@ -77,12 +82,24 @@
     }
 
     /**
-     * Keeps only non-zero taxes across all bundles; calls compareTo on each bundle's tax, so a
-     * null tax throws NullPointerException.
+     * Fills the same template once per shown bundle, in column order. Goes through
+     * replacePlaceHolders, so the currency field must be assigned first.
      */
-    private List<BigDecimal> getSalesTaxes(List<Bundle> bundles){
+    private List<String> fillTemplate(String template, List<Bundle> shownBundles){
+        List<String> texts = new ArrayList<>();
+        for(Bundle bundle : shownBundles){
+            texts.add(replacePlaceHolders(template, bundle));
+        }
+        return texts;
+    }
+
+    /**
+     * Keeps only non-zero taxes of the shown bundles; calls compareTo on each bundle's tax, so a
+     * null tax on a shown bundle throws NullPointerException.
+     */
+    private List<BigDecimal> getSalesTaxes(List<Bundle> shownBundles){
         List<BigDecimal> taxes = new ArrayList<>();
-        for(Bundle bundle : bundles){
+        for(Bundle bundle : shownBundles){
             BigDecimal biggseTax = bundle.getBundleTax();
             if(biggseTax.compareTo(BigDecimal.ZERO) != 0){
                 taxes.add(biggseTax);
@@ -92,8 +109,16 @@
     }
 
 
-    private void setImages(Sale sale, List<Bundle> bundles){
-        List<String> paths = getStudioImagePaths(sale, bundles);
+    /**
+     * The bundles that get a column. Everything sent to the view must be worked out from these
+     * alone; a list with fewer than COLUMN_COUNT bundles throws IndexOutOfBoundsException.
+     */
+    private List<Bundle> getShownBundles(List<Bundle> bundles){
+        return bundles.subList(0, COLUMN_COUNT);
+    }
+
+    private void setImages(Sale sale, List<Bundle> shownBundles){
+        List<String> paths = getStudioImagePaths(sale, shownBundles);
         view().setImages(paths);
     }
 
@@ -104,33 +129,24 @@
     public void setData(Sale sale, List<Bundle> bundles){
         //set sale info and color
         view().setInfoText(sale.getInfoCopy());
-        setImages(sale, bundles);
+        List<Bundle> shownBundles = getShownBundles(bundles);
+        setImages(sale, shownBundles);
         int infoColour = Color.parseColor(sale.getInfoTextColour());
         view().setInfoTextColour(infoColour);
-        // Must come before the replacePlaceHolders calls below, which read this field.
+        // Must come before the fillTemplate calls below, which read this field through
+        // replacePlaceHolders.
         currency = Currency.getInstance(accountManager.getUserCurrencyString());
-        String description1;
-        String description2;
-        String description3;
-        String title1;
-        String title2;
-        String title3;
-        boolean hasSalesTax;
 
         // Each bundle fills the same title and description templates, so the three columns differ
         // only in bundle values.
-        title1 = replacePlaceHolders(sale.getSaleTitle(), bundles.get(0));
-        title2 = replacePlaceHolders(sale.getSaleTitle(), bundles.get(1));
-        title3 = replacePlaceHolders(sale.getSaleTitle(), bundles.get(2));
-        description1 = replacePlaceHolders(sale.getSaleDescription(), bundles.get(0));
-        description2 = replacePlaceHolders(sale.getSaleDescription(), bundles.get(1));
-        description3 = replacePlaceHolders(sale.getSaleDescription(), bundles.get(2));
-        // True if at least one bundle has a non-zero tax; one flag is passed for all three
+        List<String> titles = fillTemplate(sale.getSaleTitle(), shownBundles);
+        List<String> descriptions = fillTemplate(sale.getSaleDescription(), shownBundles);
+        // True if at least one shown bundle has a non-zero tax; one flag is passed for all three
         // descriptions.
-        hasSalesTax = ! getSalesTaxes(bundles).isEmpty();
+        boolean hasSalesTax = ! getSalesTaxes(shownBundles).isEmpty();
 
-        view().setTitles(title1, title2, title3);
-        view().setDescriptions(description1, description2, description3, hasSalesTax);
+        view().setTitles(titles.get(0), titles.get(1), titles.get(2));
+        view().setDescriptions(descriptions.get(0), descriptions.get(1), descriptions.get(2), hasSalesTax);
         view().setDisclamer(sale.getDisclamerCopy());
     }
 
